Every request made through HttpClientUtils takes a Context, but nothing is done with it. Once a screen has started a request there is no way to withdraw it. The reply is still handed to a handler whose Activity may be gone, and the request keeps that handler in memory until then.

Please let callers drop everything still outstanding for a given Context by calling `cancel(context)`. Handlers of dropped requests must get neither success nor failure and should be released at once. Requests made for other contexts, and callers that never cancel, must behave as they do today.

Both get and post accept a Context and then call request without it, so the parameter ends at the public method. The worker's Runnable captures the handler directly, and once the exchange ends it calls either handler.onFailure from the catch block or dispatch with that same handler. Nothing between the start of the thread and those two calls can tell it that the caller has lost interest. That is the whole cause: the information needed to group requests arrives here and is thrown away.

This matters because of who the callers are. Most of them are Activities that pass an anonymous AsyncHttpResponseHandler, and such an object probably holds a reference to the Activity around it. If the user leaves the screen while the server is slow, the thread keeps the handler, and through it most likely the screen, until the reply arrives. Then the handler runs against views nobody sees any more. An Activity should be able to say in onDestroy that it no longer wants its replies.

The Context already in the signatures is the natural thing to cancel by. The alternative the code suggests is to return some handle from get and post, but then every screen would have to collect its handles, and anything that merely passes calls through, as AsyncHttpClient does, would have to pass the handle back as well. With the Context as the key, no existing call needs to change, and a screen with several requests drops them all with one call. The comparison is by identity, since what counts is the very object that made the request.

I keep a map from a fresh key object to a small Pending holding the context and the handler. The Runnable captures the key, no longer the handler. This is what makes the release immediate: when cancel removes the entry, the running thread has nothing left that leads to the handler. A cancelled flag beside a captured handler would silence the callback but still pin the screen in memory until the network gives up, which solves only half of the need.

Two threads can reach for the same entry, the caller in cancel and the worker when its reply is in. I let removal from a ConcurrentHashMap decide between them. The worker calls pending.remove(key) and delivers only if it gets a Pending back. If cancel has already taken the entry, remove returns null and the worker ends quietly. If the worker is first, cancel no longer finds the entry, and the reply is delivered. There is no state in which both win, and no lock is held while a handler runs.

Take a get for "/cats/" made with context A, answered by status 200 and the body {"a":1} after A has been closed. Under the present lines the worker reaches dispatch(body, status, handler) regardless, because no step asks about A. Under the new lines, with cancel(A) called before the reply, the entry is gone. The worker sees that right after getResponseCode, disconnects and returns without reading the body. Had the cancel come while the body was being read, pending.remove(key) would return null and dispatch would not be called.

Now suppose A and B each have a request out, both connections break with an IOException, and A has been cancelled. At present both handlers receive onFailure with e.toString(), the status and e.toString() again. Afterwards only B's handler does, with the same three arguments as before. A's exception is still logged, because the Log.e call comes ahead of the check, and I see no harm in keeping that trace.

I do not disconnect a running connection from within cancel. It will normally be called on the main thread, where Android objects to network work, and the connection is in use by the worker at that moment. So the worker finishes its current step and notices afterwards. It also means that cancel is a statement about the reply, not about the server: a POST such as "/add_grfw/" may well have been carried out. The comment on the method has to say so, or someone will take it for an undo.

A null context needs a decision. Some callers may pass null, and matching null against null would let one careless cancel(null) drop the requests of unrelated screens. So cancel(null) does nothing, and a request made with null simply cannot be withdrawn. Since the context is kept as a value inside Pending, a null there is harmless to a ConcurrentHashMap, which refuses only null keys and null values.

Where the entry is added and removed also matters. It goes in after params.encode() and the building of the target, so an exception there leaves nothing behind, and before the thread starts, so the worker always finds it. It comes out before the handler is called, not after. The comment by the thread says that a handler may prepare a Looper on it, and a handler that then loops might not return for a long time, which would leave a stale entry in the map.

Tests should use a local server that holds its reply until told to go on. They should pin down that after cancel(A) neither onSuccess nor onFailure reaches A's handler, for a good reply and for a broken connection alike, while B's handler gets its reply as usual. Another case should check that cancel(null) leaves a request made with null alone. A last one should show that cancelling after delivery, or twice, does nothing, and that a new request for A made after the cancel is answered normally.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends GET and POST requests off the main thread and hands each reply to its handler (see
@@ -22,6 +25,23 @@
 public class HttpClientUtils
 {
 	private static HttpClientUtils instance;
+
+	/** Whom an unanswered request was made for, and who gets its reply. */
+	private static class Pending
+	{
+		final Context context;
+		final AsyncHttpResponseHandler handler;
+
+		Pending(Context context, AsyncHttpResponseHandler handler)
+		{
+			this.context = context;
+			this.handler = handler;
+		}
+	}
+
+	// the requests not answered yet, each under a key of its own. Whoever removes the entry, the request's
+	// thread or cancel(), decides whether the handler is called
+	private final Map<Object, Pending> pending = new ConcurrentHashMap<Object, Pending>();
 
 	public static synchronized HttpClientUtils getInstance()
 	{
@@ -33,22 +53,42 @@
 	/** GET baseUrl+path with the params as its query string. */
 	public void get(String baseUrl, String path, HttpParams params, AsyncHttpResponseHandler handler, Context context)
 	{
-		request("GET", baseUrl, path, params, handler);
+		request("GET", baseUrl, path, params, handler, context);
 	}
 
 	/** POST baseUrl+path with the params as an urlencoded form. */
 	public void post(String baseUrl, String path, HttpParams params, AsyncHttpResponseHandler handler, Context context)
 	{
-		request("POST", baseUrl, path, params, handler);
+		request("POST", baseUrl, path, params, handler, context);
+	}
+
+	/**
+	 * Drops every unanswered request made with this very context: its handler is let go at once and gets
+	 * neither success nor failure. An Activity can call this from onDestroy.
+	 * A reply already being handed over still arrives, and the server may still carry out a dropped POST.
+	 * Requests made with a null context cannot be dropped.
+	 */
+	public void cancel(Context context)
+	{
+		if (context == null)
+			return;
+		Iterator<Pending> it = pending.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().context == context)
+				it.remove();
+		}
 	}
 
 	private void request(final String method, String baseUrl, String path, HttpParams params,
-			final AsyncHttpResponseHandler handler)
+			AsyncHttpResponseHandler handler, Context context)
 	{
 		// baseUrl may end with "/" and path start with one: join them without doubling it
 		String url = baseUrl.endsWith("/") && path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path;
 		final String form = params.encode();
 		final String target = method.equals("GET") && form.length() > 0 ? url + "?" + form : url;
+		// the thread knows only the key, never the handler itself: cancel() can then really let go of it
+		final Object key = new Object();
+		pending.put(key, new Pending(context, handler));
 		// a thread of its own for each request: a handler may prepare a Looper on it (DetailFuWuActivity
 		// does), which a reused thread would already have
 		new Thread(new Runnable() {
@@ -71,6 +111,11 @@
 						out.close();
 					}
 					status = conn.getResponseCode();
+					if (!pending.containsKey(key)) {
+						// cancelled meanwhile: nobody wants the body
+						conn.disconnect();
+						return;
+					}
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 					body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
 					conn.disconnect();
@@ -78,10 +123,14 @@
 					if (conn != null)
 						conn.disconnect();
 					Log.e("HttpClientUtils", method + " " + target, e);
-					handler.onFailure(e.toString(), status, e.toString());
+					Pending failed = pending.remove(key);
+					if (failed != null)
+						failed.handler.onFailure(e.toString(), status, e.toString());
 					return;
 				}
-				dispatch(body, status, handler);
+				Pending answered = pending.remove(key);
+				if (answered != null)
+					dispatch(body, status, answered.handler);
 			}
 		}).start();
 	}
